The brand detail tests only cover one arrangement of the two "more" links: more products shown, more articles hidden. The opposite case is never exercised. Nothing checks that the more-articles link appears when a brand has more articles than one page holds, or that tapping it opens the full article list. Nothing checks that the more-products link stays hidden when every product is already listed. A regression in either rule would pass unnoticed. Please add coverage for that mirror case, including where the more-articles link navigates, without weakening the existing detail test.

The detail test stubs three replies: brand detail, information list and brand commodity. It opens BrandDetailActivity for id "12" with a null name and asserts the two link visibilities. The article reply has recordCnt 2 under pageSize 3, so tv_more_visit is expected GONE. The product reply is PRODUCTS, with recordCnt 5 against 2 listed items, so tv_more_product is expected VISIBLE. Then it clicks tv_more_product and checks that MoreProductActivity is started.

That is the only detail scenario with data. Each link is therefore only seen in one state. The VISIBLE branch of tv_more_visit is never reached, so a click on it is never checked, and the GONE branch of tv_more_product is never reached either. The screen probably decides both links from the same recordCnt comparison. A swapped or inverted condition on either one would still satisfy today's assertions, because each assertion sees only one outcome.

I want a second detail test that flips both conditions at once. The article reply gets recordCnt 5, pageSize 3 and three articles (ids 7, 8, 9). The product reply gets recordCnt 2 with the same two items PRODUCTS lists. In the present test the inputs (2 of 3 articles, 5 products for 2 listed) give tv_more_visit GONE and tv_more_product VISIBLE. In the new test the inputs (5 of 3 articles, 2 products for 2 listed) should give tv_more_visit VISIBLE and tv_more_product GONE. Clicking tv_more_visit should then start MoreInformationActivity. That class is probably already imported at the top of the test, so no new import is needed.

I choose the product numbers so the expectation holds under every plausible rule. recordCnt 2 is not above the 2 listed items, not above the requested pageSize of 4, and not above the reply's pageSize of 10. The article numbers work the same way. recordCnt 5 exceeds both the reply's pageSize 3 and the three listed items. The test therefore pins the visible and hidden outcomes without depending on which of these the screen compares. I also assert that visit_recyclerView holds three rows, so a reply that fails to parse cannot pass as "link visible, nothing shown". For the navigation I check only the component class name, as the existing more-products click does. The extras MoreInformationActivity reads are not something I can state with confidence.

Two tests now need the same brand detail JSON and the same launch. The existing detail test repeats both inline, and copying them into the new test would give a third and fourth copy. I pull the detail body into a constant next to PRODUCTS, following the pattern already used for the shared product reply. I also add a small detail() helper that builds the activity for brand 12 with a null name. The existing detail test switches to both. Its stubbed body and its intent stay exactly the same, so every assertion it makes still sees the same data.

I considered parameterising the existing test over both data sets instead. Its click sequence is different, though: story, more products, then article row 1. The more-products link only shows in the first data set. A separate, short test reads more clearly and keeps each scenario's expectations next to its data.

The error test probably builds the same intent and could use the helper too. It stubs a different body and is not part of this coverage gap, so I leave it as it is. The new test relies on the per-test NewsTests created in setUp. Its stubs therefore cannot leak into or out of the existing detail test.

What the new test should pin down: the more-articles link is visible when records exceed the page, the more-products link is hidden when nothing more exists, and the more-articles link leads to the full article list screen.

@@ -58,6 +58,11 @@
     static final String PRODUCTS = "{\"data\":{\"pageNo\":1,\"pageSize\":10,\"recordCnt\":5,\"list\":["
             + "{\"id\":\"p1\",\"name\":\"方格本\",\"image\":\"http://i/p1.png\"},{\"id\":\"p2\",\"name\":\"胶带\"}]}}";
     /**
+     * Brand detail reply shared by the detail tests: brand 12, named 星空, with a story and a
+     * feature.
+     */
+    static final String BRAND_DETAIL = "{\"data\":{\"id\":12,\"name\":\"星空\",\"story\":\"始于1990\",\"feature\":\"文具\"}}";
+    /**
      * Replaced in each setUp and closed in each tearDown, so stubs and recorded requests do not
      * leak between tests.
      */
@@ -87,6 +92,14 @@
      */
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Opens the brand detail screen for brand 12 with a null name, as the detail tests do, once
+     * their replies are stubbed.
+     */
+    private static Activity detail() {
+        return Robolectric.buildActivity(BrandDetailActivity.class, intent(BrandDetailActivity.class, "12", null)).setup().get();
     }
 
     @Test
@@ -127,10 +140,10 @@
     public void brandDetailShowsStoryProductsAndArticlesAndLinksOn() {
         // Three replies feed one detail screen; the article reply's recordCnt 2 is under its
         // pageSize 3, while the product reply lists 2 of 5.
-        api.reply("/brand/brandDetail.do", "{\"data\":{\"id\":12,\"name\":\"星空\",\"story\":\"始于1990\",\"feature\":\"文具\"}}")
+        api.reply("/brand/brandDetail.do", BRAND_DETAIL)
                 .reply("/information/informationList.do", "{\"data\":{\"recordCnt\":2,\"pageSize\":3,\"pageNo\":1,\"list\":[{\"id\":7,\"title\":\"新品\"},{\"id\":8,\"title\":\"展会\"}]}}")
                 .reply("/group/brandCommodity.do", PRODUCTS);
-        Activity activity = Robolectric.buildActivity(BrandDetailActivity.class, intent(BrandDetailActivity.class, "12", null)).setup().get();
+        Activity activity = detail();
         assertEquals("12", api.last("/brand/brandDetail.do").getRequestUrl().queryParameter("id"));
         assertEquals("12", api.last("/information/informationList.do").getRequestUrl().queryParameter("brandId"));
         // The detail screen asks for 4 products, while PRODUCTS answers with 2 items and a record
@@ -157,6 +170,26 @@
         Intent article = shadowOf(activity).getNextStartedActivity();
         assertEquals(InformationDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("8", article.getStringExtra("BUNDLE_STR_KEY"));
+    }
+
+    @Test
+    public void brandDetailShowsMoreArticlesWhenRecordsExceedThePage() {
+        // The mirror of the detail test above: five articles recorded against a page size of 3
+        // reveal the more-articles link, while two products recorded and two listed leave the
+        // more-products link hidden.
+        api.reply("/brand/brandDetail.do", BRAND_DETAIL)
+                .reply("/information/informationList.do", "{\"data\":{\"recordCnt\":5,\"pageSize\":3,\"pageNo\":1,\"list\":["
+                        + "{\"id\":7,\"title\":\"新品\"},{\"id\":8,\"title\":\"展会\"},{\"id\":9,\"title\":\"访谈\"}]}}")
+                .reply("/group/brandCommodity.do", "{\"data\":{\"pageNo\":1,\"pageSize\":10,\"recordCnt\":2,\"list\":["
+                        + "{\"id\":\"p1\",\"name\":\"方格本\",\"image\":\"http://i/p1.png\"},{\"id\":\"p2\",\"name\":\"胶带\"}]}}");
+        Activity activity = detail();
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.visit_recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_more_visit).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_more_product).getVisibility());
+
+        activity.findViewById(R.id.tv_more_visit).performClick();
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MoreInformationActivity.class.getName(), more.getComponent().getClassName());
     }
 
     @Test
